The sticker editor's tests only save after stickers have been added and deleted. Confirming a photo with no stickers at all is never checked. The saved image is also only compared by width, so a render cut short in height would still pass. Both gaps should be covered.

Today the main test adds two emoji stickers, deletes one through its handle, clears edit mode and presses img_Right. It then reads the intent sent back to HomeActivity and checks the folder under "image". Its last check compares only the decoded width with canvas.getWidth(). The comment there says this shows the image is a render of the canvas. Matching width alone does not show that. A save that drew the full width but a truncated height, such as a bitmap sized from the photo's height instead of the canvas, would satisfy it. The other test covers a save that cannot be written. No test covers the simplest case, where the user picks a photo and confirms without adding any sticker.

I sharpen the main test by decoding the saved file once and comparing both width and height with the canvas. I also reword the comment so it claims the whole canvas. For the missing case I add a separate test instead of branching inside the main one. It opens the editor through HomeActivityTest.pick the same way the other two tests do, and sets the inline executor the same way. It then confirms straight away. The main test already counts three canvas children after two stickers, described as one pre-existing child plus the stickers. So the new test first asserts a child count of 1, pinning that no sticker has been added. After idling the main looper it expects the next started activity to be HomeActivity, the file to sit under the cache's images/PhotoEditor folder, and the decoded bitmap to match the canvas in both dimensions.

Take a canvas that lays out at some width w and height h. The main test currently passes with any saved height. With the new check, a saved image of w by 40, the photo's height, fails unless h is 40. The new test exercises the confirm click while nothing sits on the canvas. If the editor ever refused to save or crashed on an empty sticker set, getNextStartedActivity would return null and the test would fail there.

I drop no existing check and leave the helper addEmoji and the unwritable-save test unchanged.

@@ -106,8 +106,10 @@
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         File saved = new File(back.getStringExtra("image"));
         assertEquals(new File(editor.getCacheDir(), "images/PhotoEditor"), saved.getParentFile());
-        // The saved width equals the canvas width, so the image is a render of the canvas.
-        assertEquals(canvas.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The saved size equals the canvas size, so the image is a render of the whole canvas.
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(canvas.getWidth(), image.getWidth());
+        assertEquals(canvas.getHeight(), image.getHeight());
     }
 
     @Test
@@ -119,4 +121,24 @@
         Sticker_Activity editor = Robolectric.buildActivity(Sticker_Activity.class, HomeActivityTest.pick(home, R.id.btn_Sticker, photo)).setup().get();
         WarpFilterActivityTest.tickCannotSave(editor, new File(editor.getCacheDir(), "images/PhotoEditor"));
     }
+
+    @Test
+    public void aPhotoWithoutStickersIsStillSavedAndReturnedToHome() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File photo = HomeActivityTest.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), 40, 40, 0xff00ff00);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Sticker_Activity editor = Robolectric.buildActivity(Sticker_Activity.class, HomeActivityTest.pick(home, R.id.btn_Sticker, photo)).setup().get();
+        RelativeLayout canvas = (RelativeLayout) editor.findViewById(R.id.ll_MainView);
+        // Before any emoji is picked the canvas holds only the child that was already there.
+        assertEquals(1, canvas.getChildCount());
+        editor.findViewById(R.id.img_Right).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        File saved = new File(back.getStringExtra("image"));
+        assertEquals(new File(editor.getCacheDir(), "images/PhotoEditor"), saved.getParentFile());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(canvas.getWidth(), image.getWidth());
+        assertEquals(canvas.getHeight(), image.getHeight());
+    }
 }
